When the stored order has nothing in it, or when every stored entry is missing one of the fields a row needs, the order summary opens as a blank list. The checkout button still takes the user to the confirmation screen, where there is nothing to confirm. The summary should say plainly that the order is empty, and checkout should stay on the summary with a short message instead of moving on. Orders that have at least one displayable entry should look and behave exactly as they do now.

Today the summary is built entirely from what `Shared_order.get_order_jsonarray()` returns. The grouping methods collect section names from `item1` and sub-section names from `item2`. `set_up_item` then walks the groups and adds a `SectionItem` header, a `SectionItem1` sub-header, and one `EntryItem` per stored entry. If the stored array is empty, no section names are found and `items` stays empty. The adapter is handed an empty list and the screen shows nothing under the action bar.

The checkout listener does not look at any of this. It always builds an intent for `Order_Conformation`, copies whatever text the count and amount views hold, forwards `Theater_id`, and starts the activity. So with an empty order the user is sent on to confirm nothing. Because of the string concatenation in `onCreate`, the count view may read "0" or even the text "null".

There is a second, quieter route to the same state. In `set_up_item`, the `EntryItem` constructor reads `subcategory_id`, `variant_id`, `item_qty`, `item_size` and `item_price`. If any of these is missing, `getString` throws a `JSONException`. The catch prints the stack trace and that entry's row is skipped. The section and sub-section headers were already added before the inner loop. An order whose entries all lack, say, `item_price` therefore shows headers with nothing under them, and checkout still goes ahead.

What I want is a single notion of "nothing to order", based on the rows the user can actually see. The natural measure is the number of `EntryItem` rows that `set_up_item` manages to add. That count is already implicit in the loop: the `items.add(new EntryItem(...))` call either succeeds or the exception skips it. I will keep it in an instance field, `shown_entries`. It is reset to zero at the start of `set_up_item` next to `items = new ArrayList<Item>()`, and incremented right after the successful add inside the try block. Placing the increment after the add, still inside the try, means it only counts rows that really made it into the list. The existing comment about a missing key skipping only that entry's row stays true, so I leave it alone.

I considered checking the raw stored array instead, for example whether its length is zero. That covers the first case and misses the second, where entries exist but none can be displayed. I also considered reading the count view's text and blocking on "0". That text comes from the intent extras, not from the stored order, so it could say "0" while rows exist or say a number while nothing is shown. Tying the guard to the rows the adapter receives keeps it consistent with what the user sees.

For the display, I want an empty state without touching the layout. The file only knows the view ids it already uses, and I don't want to depend on layout resources I cannot add here. The list already knows how to render a `SectionItem` as a header row, since every section produces one. So when `shown_entries` is zero after the loops, I clear `items` and add a single `SectionItem("Your order is empty")` before building the `Summery_adapter`. Clearing first matters for the second case. Headers with nothing beneath them next to an "empty" message would be confusing, and they carry no orderable content anyway. The adapter probably switches on the item type, and `SectionItem` is already in the list it receives for every normal order, so no adapter change should be needed.

For checkout, the listener gains an early exit at the top. If `shown_entries` is zero, it shows a short `Toast` reading "Your order is empty" and returns without creating the intent. I prefer this to disabling the button. A disabled button gives no feedback about why nothing happens, while the toast repeats the same wording the list shows. The toast uses `getApplicationContext()`, as the intent creation already does in the same listener. That keeps the style of the surrounding code, and the anonymous class does not need to reach for the outer activity. This needs `android.widget.Toast` imported next to the other widget imports.

The field is read from the click listener and written in `set_up_item`, both on the main thread, so no synchronisation is involved. `init` calls `init_json_slice` before the user can possibly tap the button, and `init_json_slice` always ends in `set_up_item`. So the counter is always set by the time a click arrives. If `set_up_item` is ever run again, the reset at its start keeps the value from accumulating across rebuilds.

Consider an empty stored array under the present lines. `section_names` is empty, `items` is empty, and the list shows nothing. A tap on checkout starts the confirmation screen with whatever the count view reads. Under the new lines, `shown_entries` stays 0, `items` holds one header reading "Your order is empty", and a tap shows the toast and stays put.

Now take an array with two entries. Both have `item1` "Starters" and `item2` "Veg", and both carry all five entry fields. Today that gives a "Starters" header, a "Veg" sub-header and two entry rows, and checkout proceeds. With the new lines, `shown_entries` becomes 2. The empty branch is not taken, `items` is exactly the same four rows, and checkout proceeds exactly as before, with the same extras.

A mixed case: the same two entries, but one lacks `item_price`. Today the headers and one entry row appear, and the broken entry is logged and skipped. With the new lines `shown_entries` is 1, so nothing changes from today's display or checkout. Only when every entry fails does the new behaviour kick in. For an array whose single entry lacks `item_price`, today the list shows "Starters" and "Veg" headers with no rows. After the change it shows only the empty message, and checkout is blocked.

Other behaviour stays as it is. `set_order_visible` is untouched, so the count and amount views are still filled from the intent extras, with their "0" and "null" quirks. The extras passed to `Order_Conformation` on a non-empty order are the same three. The grouping methods are untouched. The public and static members other code may use keep their names and signatures. Elsewhere in the program the summary is opened from the restaurant menu screen with an intent, and a test obtains the activity after the menu. Neither depends on the empty-order path, so both keep working.

The file's header comment describes the checkout button as always opening `Order_Conformation`. That becomes false for the empty case, so I extend it to describe the single empty header and the blocked checkout. The new field gets a short comment saying what it counts, in the same spirit as the comment on `item_entries`.

A test should pin down three things. With an empty stored order, the adapter holds exactly one item: a `SectionItem` with the empty message. With such an order, clicking checkout starts no new activity. With a stored order where every entry lacks `item_price`, the list is reduced to that same single header rather than orphaned headers. A fourth case should confirm that a normal order with two complete entries still yields four rows and still starts `Order_Conformation` with the count, amount and theater id extras.

@@ -4,7 +4,8 @@
  * (item2), keeping first-seen order, and set_up_item flattens the groups into rows for
  * Summery_adapter. The checkout button opens Order_Conformation and passes on the count and amount
  * currently shown, plus this activity's theater id. The static count and amount views are filled
- * from the intent extras once init has run.
+ * from the intent extras once init has run. When no entry row can be shown, the list holds a single
+ * "Your order is empty" header instead, and checkout shows a short message and stays on this screen.
  */
 package com.telnotia.activitys;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotia.adapter.Summery_adapter;
 import com.telnotia.commans.EntryItem;
@@ -63,6 +65,12 @@
 	 */
 	static TextView 									txt_order_amt,txt_order_count;
 	Button												btn_checkout;
+	
+	/**
+	 * Number of entry rows set_up_item actually added; entries skipped for a missing key are not
+	 * counted. Zero means there is nothing to check out.
+	 */
+	int													shown_entries;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -89,6 +97,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Nothing to confirm: stay on the summary instead of opening an empty confirmation.
+				if(shown_entries == 0)
+				{
+					Toast.makeText(getApplicationContext(), "Your order is empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(getApplicationContext(),Order_Conformation.class);
 				// The shown text is passed on as-is, so the confirmation screen starts with the
 				// same count and amount.
@@ -117,6 +131,7 @@
 	public void set_up_item()
 	{
 		items = new ArrayList<Item>();
+		shown_entries = 0;
 		for(int i=0; i<section_names.size();i++)
 		{
 			// Unlike the confirmation list, each section name gets its own header row, followed by
@@ -138,12 +153,20 @@
 						// entries are still added.
 						items.add(new EntryItem(jobj.getString("subcategory_id"), jobj.getString("variant_id"), jobj
 								.getString("item_qty"), jobj.getString("item_size"), jobj.getString("item_price"),jobj));
+						shown_entries++;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+		}
+		// With no entry rows, headers alone would be misleading, so the list shows only the
+		// empty-order message.
+		if(shown_entries == 0)
+		{
+			items.clear();
+			items.add(new SectionItem("Your order is empty"));
 		}
 		Summery_adapter adapter = new Summery_adapter(this, items);
 		listview.setAdapter(adapter);
